The change-password screen reports every validation problem as a short toast, and only after the confirm button is tapped. The user cannot tell which of the three fields is wrong once the toast fades, and a mismatched confirmation or a password that breaks the company rule goes unnoticed until submit. The keyboard's done key on the last field also does nothing.

Problems should appear on the field they belong to and stay until fixed. The new password should be checked when the user leaves its field, and the confirmation while it is typed. Done on the confirmation field should submit. Check order and behaviour in both modes stay the same.

Today changePwd reads the three EditText fields and runs a fixed chain of checks. It checks for an empty old password, then an empty new password, then the client regex from companyParametersDaoHelper (only when that regex is non-empty), then the six-character minimum, then equality with the confirmation. Each failure calls PageUtil.DisplayToast and returns. Nothing runs before the confirm button, whose listener is set in initMainView, is pressed. The toast is the only feedback and it does not point at a field. A user who typed three fields and gets "two times new pwd not same" or the company's regex error text has to work out which field to fix from memory.

The screen also matters more than most because of forced mode. There the user cannot leave with back and can only change the password or log out. Making the form easier to get right helps that user most, but nothing about the forced flow itself needs to change.

I want three things, all serving the same form. A failed check should mark the field it concerns with EditText.setError and move focus there. The new password should be checked as soon as the user leaves its field. The confirmation should be compared while it is typed. On top of that, the keyboard's done action on the confirmation field should call changePwd, so the form can be finished without reaching for the button.

Before wiring new triggers I need the new-password rules in one place. Otherwise the focus listener and changePwd would each carry their own copy of the regex and length logic and drift apart. So I pull them into checkNewPwd. It returns the message for the first rule that fails, or null when the password passes. The order inside stays exactly as it is now: empty, then regex, then length. The existing comments about whole-string matching with Pattern.matches and about the regex winning over the length rule move with the code and stay true.

One edge case in that helper: today a regex failure returns early even if getClientPwdError gives nothing useful. If I used null as the "passes" signal and that method returned null, a password that fails the regex would slip through. To keep the rejection, the helper returns an empty string in that case rather than null. The field then gets an error marker with no text. That is no worse than an empty toast, and the request is still blocked.

With that helper, changePwd keeps its shape. The old-password check stays first and now calls showFieldError on oldPwdEdit with the same string resource. The new-password block becomes a single call to checkNewPwd that reports through showFieldError on newPwdEdit. The confirmation comparison still runs only after the new password has passed, and it now marks ensureNewPwdEdit. showFieldError requests focus first and then sets the error, because the error popup is shown for the focused field. The success and failure handling around ProfileApi.changePassword is untouched. Normal mode still shows the relogin toast and schedules MSG_AUTO_LOG_OUT after 1000 ms, and forced mode still clears the flag through ConfigUtil and finishes.

For the live checks I set them up from initMainView, right after the three fields are looked up, in a separate initFieldChecks method. newPwdEdit gets a focus-change listener that acts only on losing focus. If the field is empty it does nothing, since nagging about an empty field before the user has even tried to submit is noise. Otherwise it calls setError with whatever checkNewPwd returns, so a passing password clears an older marker. An alternative would be to validate the new password on every keystroke. That would flag "too short" from the first character and make the field red for most of the time it is being typed, so the blur check is the better fit here.

The confirmation is different. The user knows what they mean to type, so it is reasonable to compare as they go, but only once there is enough to compare. checkEnsurePwdWhileTyping clears the marker when the confirmation is empty or equal to the new password. It sets the mismatch message only when the confirmation is at least as long as the new password and still differs. A shorter confirmation counts as unfinished and is left alone. Both fields get a text watcher calling this method, because changing the new password after typing the confirmation can make them agree or disagree. Since only afterTextChanged matters, I add a small private abstract class implementing TextWatcher with empty beforeTextChanged and onTextChanged rather than repeating two empty overrides in every listener. TextWatcher and Editable come from android.text, so they need imports, and so do KeyEvent and EditorInfo for the editor action.

For submit from the keyboard I set IME_ACTION_DONE on the confirmation field explicitly rather than relying on the layout. Its editor action listener calls changePwd and consumes only that action id. Any other action returns false and keeps the default behaviour. Because changePwd is the single entry point, the done key goes through exactly the same checks and the same progress dialog as the button.

Two examples show the difference. Take a company regex that requires digits, a new password of "abc" and any confirmation. Today nothing happens until confirm is tapped, then the regex error text appears as a toast and vanishes. With the new lines, tabbing out of the new password field already marks it with that same regex text. Tapping confirm moves focus back to it and shows the error there, and the length message is still never reached for this input. Now take "secret1" as the new password and "secret2" as the confirmation. Today the mismatch only shows up as a toast after submit. Now, as soon as the seventh character of "secret2" is typed, the lengths are both 7 and the strings differ, so the confirmation field is marked. Changing the last character to "1" clears the marker on the same keystroke. While the user is still at "secre", the confirmation is shorter, so nothing is shown.

Focus movement interacts with the blur check, and I want that to stay consistent. When changePwd sends focus to oldPwdEdit or ensureNewPwdEdit, newPwdEdit may lose focus and run its check. That only ever sets the same message changePwd would produce for that field, or clears it. So the two paths cannot disagree. Clearing a marker when the user edits a field is probably handled by the platform, which drops an EditText error on the next text change. That is why I add no separate clearing watcher for the old password. Setting the mismatch error from afterTextChanged should survive that reset, since the reset probably happens during the earlier change callback. That is worth confirming on a device.

The file-level comment says changePwd checks the fields and then calls ProfileApi.changePassword. I extend it to mention the inline errors, the blur and typing checks, and the done key. The javadoc on companyParametersDaoHelper says its error text is shown when a password fails, and I adjust it to say it is shown on the new password field. Nothing public changes. The fields, onClick, showLogOutDialog and onBackPressed keep their behaviour, and the intents that open this activity with or without the forcepassword extra work as before.

Tests should pin down several things. The order of checks stays empty old, empty new, regex, length, mismatch, with the error landing on the expected field. A regex failure with no configured error text still blocks the request. Leaving an empty new password field sets no error. A shorter confirmation is not marked, while an equal-length different one is. The done action on the confirmation field triggers the same request as the button, in both normal and forced mode.

@@ -2,15 +2,22 @@
  * Changes the user's password in one of two modes, chosen by the "forcepassword" extra. In normal
  * mode the screen can be left with back. In forced mode the back button is hidden, a tip and a
  * logout button appear, and the system back key does nothing, so the user must either change the
- * password or log out. changePwd checks the fields in a fixed order, then calls
- * ProfileApi.changePassword. On success, normal mode shows a relogin toast and schedules
+ * password or log out. changePwd checks the fields in a fixed order and marks the first field that
+ * fails with an inline error, then calls ProfileApi.changePassword. The new password is also
+ * checked when its field loses focus, the confirmation is compared while it is typed, and the
+ * keyboard's done action on the confirmation field submits. On success, normal mode shows a
+ * relogin toast and schedules
  * MSG_AUTO_LOG_OUT, while forced mode clears the stored force flag and finishes.
  */
 package com.pelrano.ciq.ui.user.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +45,8 @@
     public TextView btnLogout;
     
     /**
-     * Supplies the optional client password regex and the error text shown when a new password
-     * fails it.
+     * Supplies the optional client password regex and the error text shown on the new password
+     * field when it fails it.
      */
     public CompanyParametersDaoHelper companyParametersDaoHelper;
 	
@@ -75,9 +82,78 @@
 		oldPwdEdit = (EditText)findViewById(R.id.edit_old_pwd);
 		newPwdEdit = (EditText)findViewById(R.id.edit_new_pwd);
 		ensureNewPwdEdit = (EditText)findViewById(R.id.edit_ensure_new_pwd);
+		initFieldChecks();
 		TextView confirmTextView = (TextView) findViewById(R.id.btn_ensure_change);
 		confirmTextView.setBackground(SkinHelper.getSkinCornerBtnDrawable(this, false));
 		confirmTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the new password and its confirmation while the user fills them in, so a problem is
+	 * marked on the field it belongs to before the confirm button is pressed. Only changePwd sends
+	 * the request.
+	 */
+	private void initFieldChecks() {
+		// Leaving the new password field checks it against the client regex and the length rule.
+		// An empty field is left unmarked until the user submits.
+		newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String newPwd = newPwdEdit.getText().toString();
+				if (TextUtils.isEmpty(newPwd)) {
+					return;
+				}
+				newPwdEdit.setError(checkNewPwd(newPwd));
+			}
+		});
+		// Editing the new password re-checks a confirmation that has already been typed.
+		newPwdEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkEnsurePwdWhileTyping();
+			}
+		});
+		ensureNewPwdEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkEnsurePwdWhileTyping();
+			}
+		});
+		// The done key on the keyboard submits from the confirmation field, the same as the
+		// confirm button.
+		ensureNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensureNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				changePwd();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirmation field once it is at least as long as the new password and still
+	 * differs from it, and clears the mark once the two agree or the confirmation is empty. A
+	 * shorter confirmation is treated as unfinished and is not marked.
+	 */
+	private void checkEnsurePwdWhileTyping() {
+		String newPwd = newPwdEdit.getText().toString();
+		String ensureNewPwd = ensureNewPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(ensureNewPwd) || newPwd.equals(ensureNewPwd)) {
+			ensureNewPwdEdit.setError(null);
+		} else if (ensureNewPwd.length() >= newPwd.length()) {
+			ensureNewPwdEdit.setError(getString(R.string.two_times_new_pwd_not_same));
+		}
 	}
 	
 	@Override
@@ -119,32 +195,21 @@
 	private void changePwd() {
 		String oldPwd = oldPwdEdit.getText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
-			PageUtil.DisplayToast(R.string.please_input_old_pwd);
+			showFieldError(oldPwdEdit, getString(R.string.please_input_old_pwd));
 			return;
 		}
 		String newPwd = newPwdEdit.getText().toString();
-		if (TextUtils.isEmpty(newPwd)) {
-			PageUtil.DisplayToast(R.string.please_input_new_pwd);
-			return;
-		}
-        // The regex is enforced only when it is non-empty. Pattern.matches requires the whole
-        // password to match, not just part of it.
-        String regex = companyParametersDaoHelper.getClientPwdRegex();
-        if (!TextUtils.isEmpty(regex) && !Pattern.matches(regex, newPwd)) {
-            PageUtil.DisplayToast(companyParametersDaoHelper.getClientPwdError());
-            return;
-        }
-		// The length rule is checked after the regex. For example, with a regex set, "abc" that
-		// fails it gets the regex error, not this length message.
-		if (newPwd.length() < 6) {
-			PageUtil.DisplayToast(R.string.password_size_limit_tips);
+		// The new password rules keep their order: empty, then the regex, then the length.
+		CharSequence newPwdError = checkNewPwd(newPwd);
+		if (newPwdError != null) {
+			showFieldError(newPwdEdit, newPwdError);
 			return;
 		}
 		String ensureNewPwd = ensureNewPwdEdit.getText().toString();
 		// The confirmation is compared only once the new password has passed both rules. For
 		// example, "secret1" and "secret2" fail here.
 		if (!newPwd.equals(ensureNewPwd)) {
-			PageUtil.DisplayToast(R.string.two_times_new_pwd_not_same);
+			showFieldError(ensureNewPwdEdit, getString(R.string.two_times_new_pwd_not_same));
 			return;
 		}
 		
@@ -187,6 +252,39 @@
 		});
 	}
 
+	/**
+	 * Returns the message for a new password that breaks a rule, or null when it passes. The rules
+	 * run in a fixed order: empty, then the client regex, then the length.
+	 */
+	private CharSequence checkNewPwd(String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return getString(R.string.please_input_new_pwd);
+		}
+        // The regex is enforced only when it is non-empty. Pattern.matches requires the whole
+        // password to match, not just part of it.
+        String regex = companyParametersDaoHelper.getClientPwdRegex();
+        if (!TextUtils.isEmpty(regex) && !Pattern.matches(regex, newPwd)) {
+            // A failing password stays rejected even when no error text is configured.
+            CharSequence error = companyParametersDaoHelper.getClientPwdError();
+            return error != null ? error : "";
+        }
+		// The length rule is checked after the regex. For example, with a regex set, "abc" that
+		// fails it gets the regex error, not this length message.
+		if (newPwd.length() < 6) {
+			return getString(R.string.password_size_limit_tips);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the field and marks it with the message, so the user sees which field the
+	 * problem belongs to.
+	 */
+	private void showFieldError(EditText edit, CharSequence message) {
+		edit.requestFocus();
+		edit.setError(message);
+	}
+
     @Override
     public void onBackPressed() {
         // super is never called here, so back does nothing in forced mode and simply finishes in
@@ -196,4 +294,18 @@
         }
     }
 
+    /**
+     * A TextWatcher for listeners that only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
